Sorting track recommendations gives an order that means nothing. When two objects hold different track lists, which one comes first depends on the hash codes of the whole lists, and two different lists whose hashes collide are treated as if their tracks matched. The order should follow the tracks themselves: compare them position by position from the front, let the first difference decide, and put a list that is the beginning of a longer one first. The kind of list holding the tracks should not matter. A missing list should still sort before a present one, and ties should still go to the base comparison.

The comparison of tracks in compareTo treats the two lists as plain objects. If they are not the same reference and neither is null, it asks whether the left one is Comparable. An ArrayList is not, and the comment there says that is what the list deserializer builds, so in practice the other branch runs: unequal lists are ordered by their hash codes. That yields an order, but one that says nothing about the recommendations. It also has a hole that the comment admits, since unequal lists with equal hash codes drop through to super.compareTo(o) as if their tracks were the same.

The hole is easy to reach on paper. A list hash starts at 1 and is multiplied by 31 before each item's hash is added. Take one list whose two items hash to 1 and 31, and another whose items hash to 2 and 0. Both lists hash to 1023. Today neither hash test fires, and the answer is whatever the base comparison says, which is probably 0 when the base fields agree. A sorted set would then drop one of two different recommendations. With an item by item comparison the first pair settles it: if the items have no order of their own, 1 against 2 gives -1, and otherwise their own compareTo decides.

The order is odd even without a collision. Take a list with one item hashing to -100, and a second list with that same item followed by one hashing to 0. The list hashes are -69 and -2139, so today the short list compares as greater and returns 1. Give the shared item a different hash and the answer can flip. Under the new rule the shared item ties, the first list runs out, and the result is -1, whatever the hashes are.

So I want a lexicographic comparison: walk both lists together, return the first non-zero item result, and if one list ends early, sort it first. I considered keeping the list hash and merely adding a tie-break for collisions. That would close the hole but leave the main order arbitrary, and it would need the item walk anyway. Once the walk exists, the hash of the whole list has no purpose. I walk with iterators and not with indexes, because setTracks takes any List and indexed access is slow on a linked one.

For a single pair of items I keep the policy the present code applies to the lists, only one level down. If both items are Comparable, their own compareTo decides; if not, their hash codes do. I have not confirmed that MusicStoreRecommendedTrackItem is Comparable. It probably is, given that the recommendation classes are, but the code should not depend on it, and the check keeps it compiling and working either way. Testing both sides, and not just the left, avoids handing a Comparable item something it may not accept. If the items turn out not to be Comparable, a hash collision between two single items can still tie, but the rest of the list still gets its say.

Nulls need care at two levels. A null tracks list sorts before a non-null one today, and two nulls tie; both of those must hold. A null item inside a list is tolerated today, because list hashing and equality accept it, so the walk must tolerate it too. I put a null item before any other item, which matches the rule for the list itself. The cases settled before the tracks are reached, including the return of 1 for another subtype, are left alone.

One present path goes away on purpose. If someone sets a list class that itself implements Comparable, its own compareTo is used today. That makes the answer depend on which side holds that class, so swapping the two objects need not reverse the result. Comparing the items for every list removes that asymmetry. When all pairs tie and the lengths match, the method still ends in super.compareTo(o), so the base fields keep their place as the second criterion.

The cost is modest. Today an unequal pair is compared for equality and then both lists are hashed in full; the new walk stops at the first difference. The deserializer only creates the object and calls setTracks, so it is unaffected. Anything that stores sorted output will see a different order, which is the point, though I should check that nothing depends on the old one. The comments on compareTo also need to state the new rule.

Tests should pin down the prefix case in both directions, a difference in the first position outweighing later ones, and null against empty lists. They should also cover a null item against a real one, and the same tracks in an ArrayList and a LinkedList, which should reach the base comparison. The colliding pair above is worth a test as well, with items chosen so that their own comparison is non-zero. For each unequal pair, swapping the sides should flip the sign.

@@ -1,11 +1,13 @@
 /*
  * Recommendation data that adds a list of track items to the fields kept by BaseRecommendations.
  * equals, hashCode and compareTo each look at the tracks and then defer to the base class for its
- * fields.
+ * fields. compareTo orders the tracks item by item, in list order, and not by the hash of the
+ * whole list.
  */
 package com.amazon.music.storeservice.model;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class MusicStoreTrackRecommendations extends BaseRecommendations {
@@ -41,9 +43,38 @@
     private static final boolean internalEqualityCheck(Object lhs, Object rhs) {
         return lhs == rhs || ((lhs != null) && lhs.equals(rhs));
     }
+    // The first pair of items that differs decides. A list that is the beginning of a longer one
+    // sorts before it, and a null list sorts before any other list.
+    private static final int compareTracks(List<MusicStoreRecommendedTrackItem> lhs, List<MusicStoreRecommendedTrackItem> rhs) {
+        if (lhs == rhs) return 0;
+        if (lhs == null) return -1;
+        if (rhs == null) return 1;
+        final Iterator<MusicStoreRecommendedTrackItem> lhsItems = lhs.iterator();
+        final Iterator<MusicStoreRecommendedTrackItem> rhsItems = rhs.iterator();
+        while (lhsItems.hasNext() && rhsItems.hasNext()) {
+            int ret = compareItems(lhsItems.next(), rhsItems.next());
+            if (ret != 0) return ret;
+        }
+        if (lhsItems.hasNext()) return 1;
+        return rhsItems.hasNext() ? -1 : 0;
+    }
+    // A null item sorts first. Items without an order of their own are ordered by hash code.
+    private static final int compareItems(Object lhs, Object rhs) {
+        if (lhs == rhs) return 0;
+        if (lhs == null) return -1;
+        if (rhs == null) return 1;
+        if (lhs instanceof Comparable<?> && rhs instanceof Comparable<?>) {
+            return ((Comparable<Object>)lhs).compareTo(rhs);
+        }
+        return Integer.compare(lhs.hashCode(), rhs.hashCode());
+    }
     private static final int internalHashCodeCompute(Object... objs) {
         return Arrays.hashCode(objs);
     }
+    /**
+     * Orders by the tracks first, position by position from the front of the list, and then by the
+     * fields of the base class. The class of the list that holds the tracks has no influence.
+     */
     @Override
     @Deprecated
     public int compareTo(@Deprecated final BaseRecommendations o) {
@@ -57,26 +88,9 @@
             return 1;
         }
         MusicStoreTrackRecommendations co = (MusicStoreTrackRecommendations)o;
-        {
-            final Object lhs = this.getTracks();
-            final Object rhs = co.getTracks();
-            if (lhs != rhs) {
-                if (lhs == null) return -1;
-                if (rhs == null) return 1;
-                // An ArrayList, which the list deserializer builds, is not Comparable. Unequal
-                // lists are therefore ordered by hash code, and unequal lists with equal hash
-                // codes fall through to the base comparison.
-                if (lhs instanceof Comparable<?>) {
-                    int ret;
-                    if ((ret = ((Comparable<Object>)lhs).compareTo(rhs)) != 0) return ret;
-                } else if (!lhs.equals(rhs)) {
-                    int lhsHC = lhs.hashCode();
-                    int rhsHC = rhs.hashCode();
-                    if (lhsHC < rhsHC) return -1;
-                    if (lhsHC > rhsHC) return 1;
-                }
-            }
-        }
+        int ret = compareTracks(getTracks(), co.getTracks());
+        if (ret != 0) return ret;
+        // Only lists of the same length whose items all tie get here.
         return super.compareTo(o);
     }
 }
